Near a chart edge the marker is slid back inside along that edge, and this often pushes it on top of the very point it describes. A marker that normally sits beside or above its point then hides it. Let users choose, separately for horizontal and vertical, that a marker which would leave the chart moves to the opposite side of its point, keeping the same gap. If it does not fit there either, it should slide as it does today. Markers that do not ask for this must be placed exactly as before, with or without a chart set.

The placement code in getOffsetForDrawingAtPoint has one answer to an edge: it moves the marker just far enough to touch it. If posX plus the offset is below zero, the offset becomes -posX. If the right side passes the chart width, the offset becomes the chart width minus posX minus the marker width. The vertical axis does the same with posY and the chart height. The marker stays inside, but nothing asks whether it now lies over the highlighted point.

The example already in the comment shows the trouble. With chart width 300, posX 280, marker width 50 and offset 0, the marker is meant to start at the point and run to the right. The sum is 330, which is more than 300, so x becomes -30 and the marker covers 250 to 300. The point at 280 is now underneath it, although the configured offset put the marker beside it.

The vertical case matters just as much, because a common setup is a marker that stands above its point. Take posY 20, height 40 and offset -40. The sum is -20, so y becomes -20 and the marker covers 0 to 40, with the point at 20 in the middle. The user loses sight of the point at the moment they want to read it.

What I want is a mirrored position. If the marker occupies offset to offset plus length relative to the point, its reflection starts at minus offset minus length. That keeps the same gap on the other side. In the first example the mirrored offset is -50, so the marker runs from 230 to 280 and ends at the point. In the second it is 40 minus 40, which is 0, so the marker runs from 20 to 60 just below the point, given a chart at least 60 high.

I considered simply asking users to change the configured offset near the edges. That does not work well, since the offset is set once while the position changes with every highlight, and the caller would have to repeat the edge test with the marker's size and the chart's size. This method already has all of those values in hand, so the decision belongs here.

Flipping must not become the default. Existing markers may have been designed around the sliding behaviour, and a marker that jumps to the other side is a visible change. So I add two boolean fields, both false, and one setter, setFlipAtEdges, that takes a value for each axis. Separate values are useful because someone may want a marker to drop below its point near the top while still sliding sideways near the left and right.

The two axes now follow the same three-step rule, and writing the mirrored test into both existing branches would make four nearly identical conditions. I put the rule in one private static helper, fitOffset, which takes the position, the offset, the marker's length, the far limit and the flag. It returns the offset untouched when nothing is crossed, the mirrored one when flipping is on and it fits, and the sliding result otherwise. The sums and their order match the present ones, so the default path gives the same floats.

A missing chart needs care. At present the right and bottom checks are skipped when chart is null, and only the near edges are enforced. I pass positive infinity as the limit in that case, so the test for running past the end is never true for ordinary coordinates, and the sliding result for the far edge is never computed. A marker crossing the left or top edge can still flip, since its mirrored position only has to start at zero or later.

The mirrored position has to pass both edges, not just the one that was crossed. With chart width 60, posX 30, width 50 and offset 0, the right side would be at 80. The mirrored offset is -50, which starts the marker at -20, so it is rejected and the marker slides to offset -20, covering 10 to 60 as it does today. Skipping that check would swap one overflow for another.

A marker centred on its point is its own mirror image. With width 50 and offset -25 at posX 10, the start is -15, and the mirrored offset is again -25, so it fails the same test and x becomes -10. That means switching on horizontal flipping for a centred marker is harmless. It also explains why a marker wider than the chart keeps today's result: no position fits, so the order of the old checks, near edge first, still decides.

The returned point is still offsetForDrawing, filled in with whatever the helper gives, so a caller that reads it gets the same kind of value as before. I do not write the mirrored value back into offset, because that would make the flip stick for the next highlight. The worked example in the comment moves to the helper and gains the flipped result, and the overview at the top gets a sentence about the option.

A test should first pin the defaults: posX 280 with width 50 in a chart of width 300 still gives -30, and posX 10 with offset -20 still gives -10. With horizontal flipping on, the first should give -50. Vertical flipping with posY 20, height 40 and offset -40 should give 0, both in a tall chart and with no chart set. The narrow chart of width 60 should fall back to -20, and turning on one axis should leave the other one sliding. Finally, a call near an edge followed by one in the middle should return the configured offset, which shows that no flip carries over.

@@ -3,7 +3,8 @@
  * chart. draw asks getOffsetForDrawingAtPoint for a clamped offset, sizes the drawable from the
  * configured size or its intrinsic size, and paints it on a translated canvas. The chart is held
  * through a weak reference set by setChart; without a chart, only the left and top edges are
- * clamped.
+ * clamped. With setFlipAtEdges the marker moves to the other side of its point when it would cross
+ * an edge, and is only shifted along the edge if it does not fit there either.
  */
 package com.dalveren.react_lib.core;
 
@@ -30,6 +31,10 @@
     public Drawable drawable;
     public Rect bounds = new Rect();
 
+    // Off by default: a marker that crosses an edge is then shifted back, even over its point.
+    public boolean flipHorizontally = false;
+    public boolean flipVertically = false;
+
     public ChartMarkerView(Context context, int layoutResource) {
         this.context = context;
 
@@ -52,6 +57,15 @@
         if (this.offset == null) {
             this.offset = new PooledPointF();
         }
+    }
+
+    /**
+     * Chooses, per axis, whether a marker that would cross a chart edge is mirrored to the other
+     * side of its point instead of being shifted back over it.
+     */
+    public void setFlipAtEdges(boolean horizontally, boolean vertically) {
+        this.flipHorizontally = horizontally;
+        this.flipVertically = vertically;
     }
 
     @Override
@@ -92,6 +106,11 @@
         return offset;
     }
 
+    /**
+     * Returns the configured offset, adjusted so that the marker drawn at the given point stays
+     * inside the chart. Each axis is adjusted on its own, by flipping if that is enabled and fits,
+     * otherwise by shifting.
+     */
     @Override
     public PooledPointF getOffsetForDrawingAtPoint(float posX, float posY) {
 
@@ -113,20 +132,12 @@
             height = drawable.getIntrinsicHeight();
         }
 
-        // Example: with posX 10 and offset.x -20 the sum is -10, so x becomes -10 and the marker
-        // starts at 0. With chart width 300, posX 280, width 50 and offset 0, x becomes -30 and
-        // the marker ends at 300.
-        if (posX + offsetForDrawing.x < 0) {
-            offsetForDrawing.x = -posX;
-        } else if (chart != null && posX + width + offsetForDrawing.x > chart.getWidth()) {
-            offsetForDrawing.x = chart.getWidth() - posX - width;
-        }
+        // Without a chart the right and bottom edges are unknown, so they never limit the marker.
+        final float limitX = chart == null ? Float.POSITIVE_INFINITY : chart.getWidth();
+        final float limitY = chart == null ? Float.POSITIVE_INFINITY : chart.getHeight();
 
-        if (posY + offsetForDrawing.y < 0) {
-            offsetForDrawing.y = -posY;
-        } else if (chart != null && posY + height + offsetForDrawing.y > chart.getHeight()) {
-            offsetForDrawing.y = chart.getHeight() - posY - height;
-        }
+        offsetForDrawing.x = fitOffset(posX, offsetForDrawing.x, width, limitX, flipHorizontally);
+        offsetForDrawing.y = fitOffset(posY, offsetForDrawing.y, height, limitY, flipVertically);
 
         return offsetForDrawing;
     }
@@ -153,4 +164,28 @@
         return chartRef == null ? null : chartRef.get();
     }
 
+    /**
+     * Fits the marker between 0 and limit on one axis and returns the offset to use there.
+     */
+    private static float fitOffset(float pos, float offset, float length, float limit, boolean flip) {
+        boolean beforeStart = pos + offset < 0;
+        boolean pastEnd = pos + length + offset > limit;
+        if (!beforeStart && !pastEnd) {
+            return offset;
+        }
+
+        // Example: with limit 300, pos 280, length 50 and offset 0, flipping gives -50 and the
+        // marker ends at its point. Without flipping the result is -30 and the marker ends at 300.
+        if (flip) {
+            float flipped = -offset - length;
+            if (pos + flipped >= 0 && pos + length + flipped <= limit) {
+                return flipped;
+            }
+        }
+
+        // Example: with pos 10 and offset -20 the sum is -10, so the result is -10 and the marker
+        // starts at 0.
+        return beforeStart ? -pos : limit - pos - length;
+    }
+
 }
